AttackSkill always heads back to spawn when fewer than 5 supplies are left. That is too late on hard maps and needless on easy ones. Let callers choose the minimum for each bot through setMinSupply, with zero meaning never, and keep 5 by default.

When the bot stands on its target map and zone, run decides whether to go back before it fights. With Inventory.returnWhenLow on and GameConfig.canReturn() true, it compares Inventory.getSupplyCount() with a literal 5 and, outside a town map, calls returnToSpawn and ends the tick. The only choice is the on/off switch. The point at which the bot gives up is fixed, although how fast supplies drain probably depends a lot on the monster being hunted.

I keep the number on the bot as a private field starting at 5, with a setter and a getter. A static setting beside returnWhenLow would also work, but it would apply to every hunt at once, while the right margin belongs to one particular hunt. Another parameter on setTarget would disturb a signature that ModMenu already calls with three arguments, so a separate setter is the gentler route. Only that setter writes the field, so picking a new target leaves the chosen minimum alone.

Take 7 supplies outside town with returning allowed. Today 7 < 5 is false and the bot fights on; with a minimum of 10, 7 < 10 is true and it returns to spawn. With 3 supplies the bot leaves today; with a minimum of 0, 3 < 0 is false and it stays. A bot that never calls the setter still leaves at 4 and stays at 5. Negative arguments are stored as 0, so the getter reports one clear value for "never". The comment that mentions 5 has to follow the new rule.

A test should pin the boundary: a count equal to the minimum stays, one below returns, and the default reads 5. It should also check that -1 reads back as 0. One caution remains: a minimum above what the player can restock would probably send the bot back again and again, so any menu entry offering this should pick a sensible range. I leave that to the caller, since this class has no obvious upper limit to enforce.

@@ -3,6 +3,20 @@
 public final class AttackSkill extends AutoHunter{
     public int mobType;
     private long lastEatTime;
+    private int minSupply = 5;
+
+    /**
+     * Sets the supply count below which the bot goes back to spawn, if Inventory.returnWhenLow is
+     * on. With 0 it never goes back for supplies, and negative values count as 0. The value is
+     * kept when the target changes.
+     */
+    public final void setMinSupply(int minSupply){
+        this.minSupply = Math.max(0, minSupply);
+    }
+
+    public final int getMinSupply(){
+        return this.minSupply;
+    }
 
     /**
      * Clears state from any previous target. anyZone is set when targetMap counts as an any-zone
@@ -45,9 +59,9 @@
             } else {
                 // Chỉ đánh khi đang ở đúng vị trí mục tiêu
                 if(targetMap == Battle.currentMap && (anyZone || zoneIndex == Battle.currentZone)){
-                    // With fewer than 5 supplies outside town, the bot goes back and skips combat
-                    // this tick.
-                    if(Inventory.returnWhenLow && GameConfig.canReturn() && Inventory.getSupplyCount() < 5 && !Battle.isTownMap(Battle.currentMap)){
+                    // With fewer than minSupply supplies outside town, the bot goes back and skips
+                    // combat this tick.
+                    if(Inventory.returnWhenLow && GameConfig.canReturn() && Inventory.getSupplyCount() < minSupply && !Battle.isTownMap(Battle.currentMap)){
                         returnToSpawn();
                         return;
                     }
